In the profile menu, each of the three buttons starts its screen on every tap, however fast the taps come. A quick double tap opens MyInformations, ChangePassword or Eterminal twice, and the user then has to go back through each copy. Tapping two buttons in quick succession stacks two different screens. The back arrow shown in the action bar is also not handled by this screen.

Wanted: once the menu has started leaving, whether to a sub-screen or back, further taps on the buttons do nothing until the user returns to the menu. The action bar's back arrow should leave the menu the same way the back key does, with the same exit transition.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls startActivity with a new Intent for its target class. That call resolves to this class's override, which forwards to super.startActivity and then applies Utilities.overridePendingTransitionEnter. Nothing records that a start has already been requested. Android delivers the second tap of a quick double tap before this activity pauses, so the listener runs again and a second Intent goes out. The buttons stay enabled for the whole time the next screen is coming up.

Take a double tap on btn_my_informations. Under the present lines, startActivity runs twice and two MyInformations instances land on the back stack, each with its own enter transition. Pressing back once only shows the first copy. Take a tap on btn_change_password followed at once by a tap on btn_eterminal. Both starts go through, and Eterminal opens on top of ChangePassword, even though the user only meant to pick one entry from the menu. Under the new lines, the first start marks navigation as pending and disables the buttons. The second tap is either swallowed by the disabled button or returns early in the shared helper, so only the first screen opens.

The second gap is the back indicator. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.back), but this class has no onOptionsItemSelected. Whether the arrow does anything therefore depends on whether Base handles android.R.id.home, and that still has to be checked. Either way, the arrow should behave like the back key, which ends up in the overridden finish and gets the exit transition. I add onOptionsItemSelected, which finishes the activity for android.R.id.home and passes every other item on to super. If Base does handle the home item, this override takes precedence for this screen, and the result is the same finish with the transition applied explicitly.

For the double taps, I considered several approaches. FLAG_ACTIVITY_SINGLE_TOP on the intents looks tempting, but it only collapses a duplicate when the target is already on top at the moment the second start is processed. With two starts fired back to back, that is usually not true yet, and it does nothing against two different targets. A launch mode in the manifest lives outside this class and would change how Main or any other opener starts those screens. A time-based debounce with a fixed interval is arbitrary: too short on a slow device, and too long for a user who comes back quickly and taps again. What actually ends the window is this screen being resumed, so I tie the guard to the lifecycle instead of the clock.

The state is a private boolean, mNavigationPending. It is set in one place, a helper called at the end of the startActivity override and at the end of the finish override, and it is cleared in a new onResume. Putting the marker in the overrides rather than in the click listeners means every route out of the screen is covered: the buttons, the up arrow, the back key, and any start that Base itself might trigger. That keeps the file's existing promise that all navigation flows through those two methods. I update the file header comment to say so, and the class comment to mention the up arrow.

The order inside startActivity matters. The marker comes after super.startActivity and after the transition call. If the start throws, for example because the target is missing, the exception leaves before the menu is locked, so a failed launch does not leave the user with dead buttons. finish gets the same treatment after super.finish and the exit transition. In that case nothing ever clears the flag again, which is right, because a finishing activity should not start anything.

Besides the flag, the helper disables the three buttons. The flag alone would stop the second start. Disabling also stops the pressed-state feedback that suggests a tap worked, and it reports the correct state to accessibility services. The cost is that the buttons may look dimmed while the exit animation of the menu plays. onResume runs as the user comes back, so they are enabled again by the time the menu is usable. I accept that small visual change for honest feedback.

The click handling itself becomes one shared listener. It compares the clicked view against the three fields and calls a private openScreen with the matching class. openScreen returns early while mNavigationPending is set, and otherwise calls startActivity with a new Intent from this activity. Keeping three anonymous classes that each repeated the guard would triple the same check. The shared listener keeps the mapping from button to screen in one block. The comment explaining that the call resolves to the override moves with the call into openScreen, and now also says that the start locks the menu.

There is one edge case around the button fields. Their comment says they are null until onCreate assigns them after setContentView. If Base's onCreate ever starts or finishes before that point, which is probably rare but cannot be ruled out here, the helper that toggles the buttons would dereference null. So the enabling helper returns early when btn_my_informations is null, while the flag is still set by the caller. All three fields are assigned together with nothing that can navigate in between, so checking one covers the group.

onResume also runs on the first show, right after onStart. It sets the flag to false and enables buttons that are already enabled, which is harmless. On a configuration change, a fresh instance starts with the flag at its false default, so nothing stale carries over. onStart and onStop, with their AppForegroundStateManager calls, are untouched. The new onResume sits between them and calls super.onResume first, so whatever Base does there still runs.

Callers are unaffected. Main starts this screen with startActivity(new Intent(this, Profile.class)), which goes through Main's own method, not this class's. The public surface of this class keeps the same startActivity and finish signatures and the same package-private button fields. The only new override visible from outside is onOptionsItemSelected, which falls through to super for every item except home. The imports gain android.view.MenuItem for that override.

ProfileTest opens the screen through Screens.opened, so new cases can drive it directly. Two performClick calls on btn_my_informations should produce exactly one started MyInformations intent. A click on btn_change_password followed by one on btn_eterminal should produce only the ChangePassword start. After the activity is paused and resumed, a click should start a screen again and the buttons should report enabled. Selecting the home item should leave the activity finishing and the buttons disabled. It is also worth pinning that a start which throws leaves mNavigationPending false and the buttons enabled, since that ordering is the easiest part to break in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile menu whose three buttons each open another screen: MyInformations,
  * ChangePassword and Eterminal. onCreate inflates the layout, wires the buttons and then swaps the
- * action bar's title for a centred custom view with a back indicator. Every navigation out of
- * here, including the button clicks, goes through the overridden startActivity and finish, so each
- * one gets the enter or exit transition from Utilities. onStart and onStop report this screen's
- * visibility to the AppForegroundStateManager singleton.
+ * action bar's title for a centred custom view with a back indicator, which finishes this screen.
+ * Every navigation out of here, including the button clicks and the back indicator, goes through
+ * the overridden startActivity and finish, so each one gets the enter or exit transition from
+ * Utilities, and each one locks the menu buttons until this screen is resumed so that repeated
+ * taps cannot open a second screen. onStart and onStop report this screen's visibility to the
+ * AppForegroundStateManager singleton.
  */
 package com.obritia.view.activities.profile;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * Profile menu opened from Main's drawer. It leads to MyInformations, ChangePassword and
- * Eterminal.
+ * Eterminal, one screen at a time, and its action bar back indicator returns to the opener.
  */
 public class Profile extends Base {
 
@@ -34,6 +37,13 @@
      * null.
      */
     Button btn_my_informations, btn_change_password, btn_eterminal;
+
+    /**
+     * True from the moment this screen starts another activity or finishes until it is resumed
+     * again. While it is set, taps on the menu buttons are ignored so that a quick double tap
+     * cannot open the same screen twice or open two different screens on top of each other.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +56,22 @@
         btn_change_password = findViewById(R.id.btn_change_password);
         btn_eterminal = findViewById(R.id.btn_eterminal);
 
-        btn_my_informations.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call resolves to this class's startActivity override, so the enter
-                // transition is applied.
-                startActivity(new Intent(Profile.this, MyInformations.class));
+                if (v == btn_my_informations) {
+                    openScreen(MyInformations.class);
+                } else if (v == btn_change_password) {
+                    openScreen(ChangePassword.class);
+                } else if (v == btn_eterminal) {
+                    openScreen(Eterminal.class);
+                }
             }
-        });
+        };
 
-        btn_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Profile.this, ChangePassword.class));
-            }
-        });
-
-        btn_eterminal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Profile.this, Eterminal.class));
-            }
-        });
+        btn_my_informations.setOnClickListener(menuClickListener);
+        btn_change_password.setOnClickListener(menuClickListener);
+        btn_eterminal.setOnClickListener(menuClickListener);
 
         // Customize Actionbar
         ActionBar mActionBar = getSupportActionBar();
@@ -102,6 +106,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens, or being shown for the first time, makes
+        // the menu usable again.
+        mNavigationPending = false;
+        setMenuButtonsEnabled(true);
+    }
+
+    @Override
     protected void onStop() {
         AppForegroundStateManager.getInstance().onActivityNotVisible(this);
         super.onStop();
@@ -113,6 +126,8 @@
         // The transition is overridden after super.startActivity so that it applies to the start
         // that was just requested.
         Utilities.overridePendingTransitionEnter(this);
+        // Only reached when the start did not throw, so a failed launch leaves the menu usable.
+        markNavigationPending();
     }
 
     @Override
@@ -120,5 +135,45 @@
         super.finish();
         // As with startActivity, the exit transition is set only after super.finish.
         Utilities.overridePendingTransitionExit(this);
+        markNavigationPending();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The back indicator set in onCreate leads back to the screen that opened this menu,
+            // through finish so that the exit transition is applied as it is for the back key.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given screen from one of the menu buttons, unless a navigation out of this screen
+     * is already under way.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mNavigationPending) {
+            return;
+        }
+        // This call resolves to this class's startActivity override, so the enter transition is
+        // applied and the menu is locked until this screen is resumed.
+        startActivity(new Intent(this, screen));
+    }
+
+    private void markNavigationPending() {
+        mNavigationPending = true;
+        setMenuButtonsEnabled(false);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        // The buttons are null until onCreate has set the layout; the flag alone guards until then.
+        if (btn_my_informations == null) {
+            return;
+        }
+        btn_my_informations.setEnabled(enabled);
+        btn_change_password.setEnabled(enabled);
+        btn_eterminal.setEnabled(enabled);
     }
 }
